A report chart request describes one stretch of time, but it offers no way to reach the stretch just before or just after it. Anyone who wants to compare a chart with the preceding period, or page through a report, has to work out new bounds by hand, and it is easy to count a boundary minute twice. Let a request produce the request for the neighbouring period, earlier or later, with equal length, no gap, no overlap and everything else the same. The original must stay untouched. Callers should be able to check whether stepping is possible; a missing or reversed range should be refused clearly.

The request holds a vid, a type, a counter type, two boxed bounds and a filter, and it does nothing with the bounds except store them. The comment on them says as much: null means the bound was not given, and nothing checks their order. That is enough for drawing one chart. It is not enough for a report, where the natural next question is how this period compares with the one before it, or what comes after it.

Today that question lands on whoever builds the request. They have to read both bounds, derive a length, subtract it from each, and fill a fresh request with the same four other values. The obvious arithmetic is also slightly wrong, because of how the bounds are consumed. The line chart service sets seconds and milliseconds of the from date to zero, and sets the to date to second 59 and millisecond 999. So both end minutes belong to the range in full, and a plain difference of the two bounds is one minute short.

Numbers make this clear. Take a from date of 36,000,000 and a to date of 39,540,000, which is 10:00 to 10:59 UTC on the first epoch day. The difference is 3,540,000, so subtracting it gives 32,460,000 to 36,000,000, or 09:01 to 10:00. The minute 10:00 then sits in both charts. With the length counted in inclusive minutes, the bounds fall in minutes 600 and 659, which makes 60 minutes and a shift of 3,600,000. The preceding request runs from 32,400,000 to 35,940,000, or 09:00 to 09:59, and it meets the original without sharing anything.

A range written with a round end deserves the same care. From 36,000,000 to 39,600,000 looks like one hour, but the service stretches the end to cover the whole of 11:00, so it is 61 minutes long. The new calculation gives a shift of 3,660,000 and a preceding range of 32,340,000 to 35,940,000, or 08:59 to 09:59. That may look odd at first, yet it is the only answer with equal length, no gap and no overlap given how the range is read. I would rather follow the actual reading than silently treat a round end as exclusive.

I considered putting the stepping in the report service, since that is where the rounding happens. But the rule needs only the state of the request, and the result is another request that goes through the same line chart call as any other. Keeping it here means the service does not have to change, and both directions share one calculation. Moving the bounds of the same object in place is the other option the chained setters suggest. I reject it because a comparison needs both periods at once, and changing the first request would lose it. A new instance, filled through the existing setters, keeps both.

Both directions go through one private method that takes a signed number of periods. It shifts both bounds by the same whole number of minutes, so any seconds in the original values are carried over unchanged and the minute count of the new range equals that of the old one. Going back and then forward therefore returns the original bounds exactly. I use a flooring division for the minute index so that the counting also holds for values before the epoch, where ordinary division would round toward zero and miscount.

Missing and reversed bounds need a decision. With a null bound there is no length, and unboxing it would end in an uninformative failure. With a reversed range the minute count could become zero or negative, and a step back might not move at all or might move forward. So I add a public check that both bounds are present and that the start is not after the end, and stepping throws an IllegalStateException that carries the request's own text when the check fails. Equal bounds pass, as a range of one minute. The plain setters keep accepting what they accept now, since rejecting values there would break requests that are filled one bound at a time.

The filter goes over unchanged. The service reads it alongside the bounds, probably to pick the data point size, and a comparison only makes sense if both charts use the same one. The consequence is that stepping is by equal length, not by calendar: the step back from a 31-day month covers 31 days, not the previous calendar month, and a daylight saving change can move the local clock time. For comparing like with like I think equal length is the right meaning, and the comments should say so.

Two existing comments need attention. The one on the bounds claims that nothing here checks their order, which stops being true, so it should say that the setters do not check while stepping does. The class comment should mention that a request can be stepped and that stepping yields a new object. The text form of the request stays as it is, because the feature adds no stored state.

Tests should pin the 10:00 to 10:59 case in both directions, the round-end case with its 61 minutes, and equal bounds giving a one-minute step. They should also check that the vid, type, counter type and filter carry over, that the source request keeps its bounds, and that back followed by forward restores them. Last, each missing bound and a reversed pair should make the check false and both steps throw.

@@ -2,6 +2,9 @@
  * Mutable request for report chart data: a vid, a type, a counter type, a from/to range and a date
  * filter, set through chained setters that return this. Unlike CollectChartDataRequest, the field
  * named hvType holds a CommonConstants.MONITORING_TYPE, not an HvType.
+ *
+ * A request with a complete range can also be stepped to the period just before or after it; that
+ * yields a new request and leaves this one alone.
  */
 package com.company.product.services.datasecurity.monitoring.core.call;
 
@@ -10,6 +13,11 @@
 import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData;
 
 public class CollectReportChartDataRequest {
+    /**
+     * Report ranges are read by the minute, so periods are measured in whole minutes.
+     */
+    private static final long MINUTE_MILLIS = 60_000L;
+
     private String vid;
     /**
      * Typed MONITORING_TYPE despite its name, so the getter and setter below use that enum as
@@ -18,7 +26,8 @@
     private CommonConstants.MONITORING_TYPE hvType;
     private MonitoringCollectedData.COUNTER_TYPE counterType;
     /**
-     * Boxed Longs: null means the bound was not given, and nothing here checks their order.
+     * Boxed Longs: null means the bound was not given. The setters do not check their order;
+     * hasPeriod does, and stepping to another period relies on it.
      */
     private Long fromDate;
     private Long toDate;
@@ -69,6 +78,13 @@
         return this;
     }
 
+    /**
+     * True when both bounds are given and the range does not end before it starts.
+     */
+    public boolean hasPeriod() {
+        return fromDate != null && toDate != null && fromDate <= toDate;
+    }
+
     public VmwareMntConstants.MONITORING_DATE_FILTER getFilter() {
         return filter;
     }
@@ -76,6 +92,26 @@
     public CollectReportChartDataRequest setFilter(VmwareMntConstants.MONITORING_DATE_FILTER filter) {
         this.filter = filter;
         return this;
+    }
+
+    /**
+     * Returns a new request for the period of equal length that ends in the minute before this one
+     * starts. The step is by length, not by calendar month or year.
+     *
+     * @throws IllegalStateException if hasPeriod is false
+     */
+    public CollectReportChartDataRequest previousPeriod() {
+        return shiftByPeriods(-1);
+    }
+
+    /**
+     * Returns a new request for the period of equal length that starts in the minute after this one
+     * ends. The step is by length, not by calendar month or year.
+     *
+     * @throws IllegalStateException if hasPeriod is false
+     */
+    public CollectReportChartDataRequest nextPeriod() {
+        return shiftByPeriods(1);
     }
 
     @Override
@@ -90,4 +126,20 @@
                 ", filter=" + filter +
                 '}';
     }
+
+    private CollectReportChartDataRequest shiftByPeriods(int periods) {
+        if (!hasPeriod()) {
+            throw new IllegalStateException("No complete date range to step from: " + this);
+        }
+        // Both end minutes belong to the range: 10:00 to 10:59 is sixty minutes, not fifty-nine.
+        long minutes = Math.floorDiv(toDate, MINUTE_MILLIS) - Math.floorDiv(fromDate, MINUTE_MILLIS) + 1;
+        long shift = periods * minutes * MINUTE_MILLIS;
+        return new CollectReportChartDataRequest()
+                .setVid(vid)
+                .setHvType(hvType)
+                .setCounterType(counterType)
+                .setFromDate(fromDate + shift)
+                .setToDate(toDate + shift)
+                .setFilter(filter);
+    }
 }
